The launch screen's timing cannot be tuned per build. The splash ad always gets a fixed 1000 ms load timeout. Once the splash finishes, the hand-off to the Unity player always waits a fixed 5000 ms. Channels that need a longer ad window, or a quicker jump into the game, have to change code.

Both values should be settable from the same configuration map that already supplies the splash id and app id, under the keys `mi_splash_timeout` and `mi_next_delay`, in milliseconds. A missing or unusable entry must keep today's timing exactly.

Today `loadSplash` sets `adConfig.splashAdTimeOut = timeout`, and `timeout` is a static initialised to 1000. In `next`, the Handler posts its message with `sendEmptyMessageDelayed(0, 5000)`, a literal. The splash id and app id already come from `Ka.c`. These two timings cannot be set there, so every build waits exactly the same. The fix is to read both from `Ka.c`, with the current numbers as fallbacks.

I will add one small static helper beside `timeout`. It takes a key, a default and a minimum, and returns the default unless `Ka.c` holds a whole number at or above the minimum. `Ka.c` values are read elsewhere in the file with `containsKey`, `get` and `toString`, so the helper does the same. It trims the string, treats an empty value as absent and parses with `Integer.parseInt`. A `NumberFormatException` logs through `Ka.loge`, which the file already uses for the SDK init failure, and falls back. The 5000 literal becomes a named constant next to `timeout`, so both defaults sit side by side.

I considered overwriting `timeout` itself from config in `onCreate`. I reject that because `timeout` is a mutable static that outlives the activity. It would also leave the hand-off delay handled differently from the ad timeout. Reading each value at the moment it is used keeps both paths symmetric and needs no change to `onCreate`. It also means `Ka.c` is consulted no earlier than it already is for `mi_splash_id`.

The minimum differs per key. A splash timeout of zero is not a sensible request to the ad SDK, so `mi_splash_timeout` requires at least 1. A hand-off delay of zero is a legitimate "go straight to the game", so `mi_next_delay` accepts 0. Negative values fall back for both. Values too large for `int` throw `NumberFormatException` and fall back too.

Some examples. With no `mi_splash_timeout` entry, the splash timeout is 1000 now and stays 1000. With `"3000"` it becomes 3000. With `"0"` or `"abc"` it falls back to 1000. With no `mi_next_delay`, the Unity activity starts after 5000 ms as before. With `"1500"` it starts after 1500 ms. With `"0"` the message is posted with no delay, but still through the Handler. With `" 800 "` the trim yields 800.

Nothing else about `next` moves. The `isNext` guard, the `Ka.isGoMain()` branch, the intent flags and `finish` are untouched. Only the delay argument is computed from config. The error branch still only shows the alert. The comments in `loadSplash` and in `next` state 1000 and 5000 as fixed values, so both must be reworded to name the keys and the fallbacks.

No caller signature changes. `next` stays public and static with no parameters, so the test that resets `isNext` and calls `next()` keeps compiling. With no config entries it gets the same 5000 ms delay as today. `onRequestPermissionsResult` and `alertPrivate` are untouched, so the other call sites behave as before.

A test should pin down three things. First, with `mi_next_delay` absent, the Unity activity is not started before 5000 ms of looper time. Second, with `"1500"`, it is started once 1500 ms pass. Third, a value such as `"-1"` or `"x"` behaves like absent. The splash timeout is harder to observe through the ad SDK. It is probably easiest to check by calling the helper directly through reflection, with `Ka.c` seeded, if that map is mutable in tests, which still has to be checked.

@@ -61,6 +61,28 @@
     }
 
     private static int timeout = 1000;
+    private static final int NEXT_DELAY = 5000;
+
+    /**
+     * Reads a whole number of milliseconds from Ka.c under key. A missing, empty, non-numeric or
+     * below-min entry falls back to def, so an unset config keeps the built-in timing.
+     */
+    private static int getConfigMillis(String key, int def, int min) {
+        if (!Ka.c.containsKey(key) || Ka.c.get(key) == null) {
+            return def;
+        }
+        String value = Ka.c.get(key).toString().trim();
+        if (value.isEmpty()) {
+            return def;
+        }
+        try {
+            int millis = Integer.parseInt(value);
+            return millis < min ? def : millis;
+        } catch (NumberFormatException e) {
+            Ka.loge("====> invalid " + key + ":" + value);
+            return def;
+        }
+    }
     private static MMAdSplash mAdSplash = null;
 
     /**
@@ -77,11 +99,11 @@
         mAdSplash.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        // Asks for a portrait 1080x1920 creative, and the load timeout takes the value of timeout,
-        // 1000.
+        // Asks for a portrait 1080x1920 creative; the load timeout comes from mi_splash_timeout in
+        // Ka.c when it holds a positive whole number, and otherwise from timeout, 1000.
         adConfig.imageHeight = 1920;
         adConfig.imageWidth = 1080;
-        adConfig.splashAdTimeOut = timeout;
+        adConfig.splashAdTimeOut = getConfigMillis("mi_splash_timeout", timeout, 1);
         adConfig.setSplashActivity(me);
         adConfig.setSplashContainer(splash_container);
 
@@ -210,8 +232,9 @@
         isNext = true;
         if (Ka.isGoMain()) {
             // The Handler binds to the looper of the thread that calls next, and the message fires
-            // after 5000 ms; NEW_TASK with CLEAR_TASK empties the task so Back cannot return to
-            // this screen, and finish closes it as well.
+            // after mi_next_delay ms from Ka.c, or NEXT_DELAY (5000) when that entry is missing,
+            // non-numeric or negative; NEW_TASK with CLEAR_TASK empties the task so Back cannot
+            // return to this screen, and finish closes it as well.
             new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
@@ -223,7 +246,7 @@
                     return false;
                 }
             }
-            ).sendEmptyMessageDelayed(0, 5000);
+            ).sendEmptyMessageDelayed(0, getConfigMillis("mi_next_delay", NEXT_DELAY, 0));
         } else {
             // When Ka.isGoMain() is false, there is no handoff; isNext is already true, so later
             // ad callbacks cannot retry.
